In the client proxy of the push messaging service, every call sends its transaction code as a bare number, although named constants for those codes already exist. Renumbering or adding a call means keeping two places in step by hand, and a slip sends a call to the wrong operation. The six methods that add or remove a listener, tag or alias callback also repeat the same send sequence in full. Each code should be defined once, and the shared sequence should exist once. Callers must notice nothing: same codes, same request contents, same exceptions.

The comment above the transaction constants already names the weakness. It says the codes run from 1 to 13, that Proxy2 uses the same numbers as literals rather than the constants, and that renumbering needs a matching change in each proxy method or calls land on the wrong case. That is a rule the compiler could enforce, left to whoever touches the file next. The first two constants show the duplication plainly: TRANSACTION_SUBSCRIBE is 1 and TRANSACTION_UNSUBSCRIBE is 2, while the proxy's subscribe and unsubscribe pass a bare 1 and a bare 2 to OaidMonitor.binderTransact.

The second problem sits in the six callback methods. addListener, removeListener, addTagListener, removeTagListener, addAliasListener and removeAliasListener each obtain two Parcels, set the cookie to -1, write the descriptor, the string and the callback binder, call the before hook, transact, read the exception, and clean up in finally. Compared side by side, the bodies differ in exactly one token, the code: 6, 7, 8, 9, 12 or 13. The existing comment on addListener says as much.

Such copies matter because this sequence is order-sensitive. The before hook has to run after the last argument is written, readException has to follow the transaction, and the after hook has to run before the reply Parcel is recycled. If someone improves one copy and forgets another, the odd one out still compiles and looks right at a glance. With six copies, a reviewer has to compare fifteen lines against fifteen lines, five times over, to be sure of the single number that differs.

So I want two things with one purpose: each code has one definition, and the callback call has one body. For the callback methods I add a private method in Proxy2, transactCallback, which takes the code, the string and the callback and holds the whole sequence. Each of the six public methods becomes a single call that hands over its own constant. The remaining seven calls keep their bodies and only swap the literal for the matching constant.

I consider going further and routing all thirteen calls through one general helper. The other seven do not share a shape, though: subscribe sends a different listener type, scheduleAlarm sends an int, a boolean as an int and a long, and getStatus, getCount and getPushId read results of two types. A general helper would need the caller to fill the request Parcel and decode the reply, so either Parcel ownership leaks out of the try block or every method passes in small objects for writing and reading. That is more machinery than the repetition costs. The six callback methods are the case where the layout is truly identical.

The opposite choice, swapping only the literals and leaving the six bodies alone, would cure the renumbering trap. It would also leave about ninety lines whose only information is six constants. Since I touch the transact line in each of them anyway, folding them together now is the better moment, and the result reads almost like a table from method to code.

Take unsubscribe("news") as a first example. Today it writes the descriptor and "news", then transacts with the literal 2. Afterwards it writes the same two items and transacts with Stub.TRANSACTION_UNSUBSCRIBE, which is 2. Since it is a static final int with a constant initialiser, the compiler folds it into the call, so even the cost of a field read does not arise. A service that already runs against the old client cannot tell the two apart.

For the callback path, take addTagListener("news", null). Today the proxy writes the descriptor, then "news", then a null binder because the callback is null, and transacts with 8. Afterwards the method passes Stub.TRANSACTION_ADDTAGLISTENER, the string and null to transactCallback, which writes the same three items in the same order and sends them under that constant. The present comment states that the literals are the same numbers as the constants, so the code is still 8. The conditional that guards asBinder on a null callback moves over unchanged.

Failure paths have to survive the move as well. If writing an argument throws before the before hook assigns a cookie, finally still passes -1 to ParcelGuard.onAfterTransact and then recycles both Parcels, reply first. If the reply carries an exception, readException throws it and the same finally block runs. Because the helper declares RemoteException and catches nothing, whatever a caller sees today from addListener or removeAliasListener reaches it in the same way.

One thing does change underneath: a callback call now has one more stack frame between the public method and OaidMonitor.binderTransact. Nothing passed to either hook depends on that, since onBeforeTransact gets only the request Parcel and onAfterTransact only the reply and the cookie. If ParcelGuard or OaidMonitor walks the stack to attribute a call, the public method is still there, one level further up. That still has to be checked, but I expect it to be harmless.

The public surface stays as it is. Signatures, parameter order and thrown types are untouched, and the helper is private to Proxy2. PushIpcManager obtains the service through Stub.asInterface and calls subscribe and unsubscribe, both of which keep their bodies apart from the code argument. PushController.PushManager extends Stub and implements the interface methods, so it has nothing to adapt to either. The helper is not on the interface, so no implementation has to provide it.

Two comments need mending. The one over the constants would become false, because the proxy no longer holds literals. I rewrite it to say that the codes are defined only there, and I keep a warning: the numbers are still part of the contract with clients built earlier, so a renumbering that is now easy inside this file is still a break outside it. The comment on addListener about the shared layout moves to the helper, where the layout now lives, with the list of numbers dropped because it would be one more copy to maintain.

The new risk is a wrong pairing. Passing the remove constant from an add method compiles just as well as the right one, and so does swapping the tag and alias constants. The names make that easy to spot, since method and constant now sit next to each other, whereas a bare 8 against a bare 9 tells a reader nothing. I still would not rely on reading alone, because such a slip would probably show up only as a tag that never registers.

A test should therefore drive the proxy against a recording binder that returns no local interface, call all thirteen methods, and assert the code of each as a plain number from 1 to 13. Using the constants in the test would hide an accidental renumbering. For the six callback methods it should also read back the descriptor, the string and the binder in that order, once with a real callback and once with null. A last case should have the recording binder answer with an exception and check that it comes out of a callback method.

@@ -38,9 +38,10 @@
 		 */
 		private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService";
 		/**
-		 * Transaction codes run from 1 to 13. Proxy2 uses the same numbers as literals rather than
-		 * these constants, so renumbering here needs the matching edit in each proxy method, or
-		 * calls land on the wrong case.
+		 * Transaction codes run from 1 to 13 and are defined only here: Proxy2 sends these
+		 * constants and dispatchTransaction switches on them, so the two sides cannot drift apart
+		 * within one build. The numbers are still part of the contract, because clients built
+		 * earlier keep sending the old ones, so an existing code must not be renumbered.
 		 */
 		static final int TRANSACTION_SUBSCRIBE = 1;
 		static final int TRANSACTION_UNSUBSCRIBE = 2;
@@ -85,7 +86,7 @@
 					// request Parcel.
 					cookie = ParcelGuard.onBeforeTransact(data);
 
-					OaidMonitor.binderTransact(binder, 1, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_SUBSCRIBE, data, reply, 0);
 					// Consumes the status header that writeNoException puts on the server side,
 					// and throws if the reply carries an exception instead. It must come before
 					// any result value is read.
@@ -109,7 +110,7 @@
 					data.writeString(string);
 					cookie = ParcelGuard.onBeforeTransact(data);
 
-					OaidMonitor.binderTransact(binder, 2, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_UNSUBSCRIBE, data, reply, 0);
 					reply.readException();
 				} finally {
 					ParcelGuard.onAfterTransact(reply, cookie);
@@ -131,7 +132,7 @@
 					data.writeLong(when);
 					cookie = ParcelGuard.onBeforeTransact(data);
 
-					OaidMonitor.binderTransact(binder, 3, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_SCHEDULEALARM, data, reply, 0);
 					reply.readException();
 				} finally {
 					ParcelGuard.onAfterTransact(reply, cookie);
@@ -157,7 +158,7 @@
 					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
 					cookie = ParcelGuard.onBeforeTransact(data);
 
-					OaidMonitor.binderTransact(binder, 4, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_GETSTATUS, data, reply, 0);
 					reply.readException();
 					// The int is read only after readException, matching the server, which writes
 					// the no-exception marker before the value.
@@ -179,7 +180,7 @@
 					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
 					cookie = ParcelGuard.onBeforeTransact(data);
 
-					OaidMonitor.binderTransact(binder, 5, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_GETCNT, data, reply, 0);
 					reply.readException();
 					int count = reply.readInt();
 					return count;
@@ -191,87 +192,54 @@
 			}
 
 			/**
-			 * The listener, tag and alias add and remove methods all send one string followed by
-			 * one callback binder. They differ only in transaction code: 6 to 9, 12 or 13.
+			 * Sends one string followed by one callback binder under the given transaction code
+			 * and checks the reply for an exception. The listener, tag and alias add and remove
+			 * methods all use this layout and differ only in the code they pass.
 			 */
+			private void transactCallback(int code, String string, ITagOperationCallBack iTagOperationCallBack)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int cookie = -1;
+				try {
+					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+					// The server reads the string first and the binder second, so this order is
+					// part of the contract.
+					data.writeString(string);
+					// A null callback is written as a null binder.
+					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
+					cookie = ParcelGuard.onBeforeTransact(data);
+					OaidMonitor.binderTransact(binder, code, data, reply, 0);
+					reply.readException();
+				} finally {
+					ParcelGuard.onAfterTransact(reply, cookie);
+					OaidMonitor.parcelRecycle(reply);
+					OaidMonitor.parcelRecycle(data);
+				}
+			}
+
 			@Override
 			public void addListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 6, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_ADDLISTENER, string, iTagOperationCallBack);
 			}
 
 			@Override
 			public void removeListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 7, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_REMOVELISTENER, string, iTagOperationCallBack);
 			}
 
 			@Override
 			public void addTagListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 8, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_ADDTAGLISTENER, string, iTagOperationCallBack);
 			}
 
 			@Override
 			public void removeTagListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 9, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_REMOVETAGLISTENER, string, iTagOperationCallBack);
 			}
 
 			@Override
@@ -282,7 +250,7 @@
 				try {
 					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
 					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 10, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_GETPUSHID, data, reply, 0);
 					reply.readException();
 					// Can be null when the service returned null, because writeString and
 					// readString carry null across.
@@ -304,7 +272,7 @@
 					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
 					data.writeInt(mode);
 					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 11, data, reply, 0);
+					OaidMonitor.binderTransact(binder, Stub.TRANSACTION_SETMODE, data, reply, 0);
 					reply.readException();
 				} finally {
 					ParcelGuard.onAfterTransact(reply, cookie);
@@ -316,41 +284,13 @@
 			@Override
 			public void addAliasListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 12, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_ADDALIASLISTENER, string, iTagOperationCallBack);
 			}
 
 			@Override
 			public void removeAliasListener(String string, ITagOperationCallBack iTagOperationCallBack)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int cookie = -1;
-				try {
-					OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-					data.writeString(string);
-					data.writeStrongBinder(iTagOperationCallBack != null ? iTagOperationCallBack.asBinder() : null);
-					cookie = ParcelGuard.onBeforeTransact(data);
-					OaidMonitor.binderTransact(binder, 13, data, reply, 0);
-					reply.readException();
-				} finally {
-					ParcelGuard.onAfterTransact(reply, cookie);
-					OaidMonitor.parcelRecycle(reply);
-					OaidMonitor.parcelRecycle(data);
-				}
+				transactCallback(Stub.TRANSACTION_REMOVEALIASLISTENER, string, iTagOperationCallBack);
 			}
 		}
 
